Encoding a device-share message fails with an array index exception whenever `pwd` or `devPwd` holds fewer than 16 bytes, for example a short password turned into bytes. These are fixed 16-byte fields in the message. A shorter password should be written as its bytes followed by zeros, not crash the encoder. Longer arrays and the wire layout should stay as they are.

The encoder writes both password fields with `System.arraycopy(..., 0, buf, pos, 16)`. The source array is `pMsgMakeDevShareQrcode.pwd` or `devPwd`. `arraycopy` checks its source range, so any array shorter than 16 bytes throws before anything is written. The field comment admits this: a shorter replacement array makes the copies throw. The fields are public, and the natural way to set a password is to assign the result of turning a string into bytes, which is rarely exactly 16 long. So the encoder only works if every caller pads by hand first. Callers that build a fresh instance and leave the default arrays in place are unaffected. That covers both send methods here.

The fix belongs where the bytes are written. Each password field in the message is a 16-byte slot. The encoder should copy up to 16 bytes of the source and fill whatever is left of the slot with zeros. I add one small private helper and call it for both `pwd` and `devPwd`, so the two fields get identical treatment and `pos` still advances by a fixed 16 after each. I zero-fill explicitly rather than trust the buffer to be zero. The send methods allocate a new buffer, but `FillMsgMakeDevShareQrcode` is public and takes any buffer and offset, so a reused buffer could otherwise leak stale bytes into the tail of the slot. Resizing `pwd` inside the setter path is not an option, because there is no setter and the fields are assigned directly. Silently replacing a caller's array during encoding would also be a surprising side effect.

Take two examples. With `pwd` as the 3 bytes of "abc", the present code throws `ArrayIndexOutOfBoundsException` at the first copy. The new code writes 'a','b','c' at offsets 40 to 42 of the body, followed by 13 zero bytes, and `devClientId` still lands at offset 56. With a 20-byte `pwd`, both versions write the first 16 bytes and nothing more, so nothing changes for oversized input. With the default 16-byte arrays the output is byte-for-byte what it is today. The 84-byte body, the 106-byte packet and the returned `pos + 84` are all untouched.

The decoder is a separate matter. It copies into the instance's existing arrays, and the one decoding caller uses a fresh instance, so I leave it alone. The field comment does need rewording. It currently says both directions copy exactly 16 bytes with no length check, which stops being true of the encoder. It should say the encoder now pads or truncates, while the decoder still expects 16-byte arrays. A null array still fails on `src.length`, much as it fails inside `arraycopy` today, so that behaviour stays.

A test should encode an instance whose `pwd` has 3 bytes into a buffer pre-filled with 0x7F. It should check that bytes 40 to 42 hold the password, bytes 43 to 55 are zero, and the return value is the start position plus 84. A second case should encode a 20-byte `devPwd` and confirm only the first 16 bytes appear, with `shareIndex` intact right after.

@@ -19,8 +19,10 @@
     public   static final short MsgMakeDevShareQrcode_Len = (40+16+4+16+4+4);				// 发送接口
     public   MsgComHead mMsgComHead = new MsgComHead();
     /**
-     * pwd and devPwd start as 16-byte arrays because the encoder and decoder both copy exactly 16
-     * bytes with no length check. A shorter replacement array makes those copies throw.
+     * pwd and devPwd are fixed 16-byte fields on the wire. The encoder writes at most 16 bytes of
+     * each and zero-fills the rest of the slot, so shorter arrays are padded and longer ones cut.
+     * The decoder still copies exactly 16 bytes into the existing arrays, so they must stay 16
+     * bytes long before decoding.
      */
     public byte [] pwd =new byte[16];       // 登录密码
     public 	 int devClientId  ;	//设备id
@@ -37,18 +39,31 @@
     {
         MsgComHead.FillMsgComHead(pMsgMakeDevShareQrcode.mMsgComHead,buf,pos);
         pos +=40;
-        System.arraycopy(pMsgMakeDevShareQrcode.pwd, 0, buf, pos, 16);
+        FillFixed16(pMsgMakeDevShareQrcode.pwd, buf, pos);
         pos +=16;
 
         JniComunicationThread.Uint32ToNet(buf,pos,pMsgMakeDevShareQrcode.devClientId);
         pos +=4;
-        System.arraycopy(pMsgMakeDevShareQrcode.devPwd, 0, buf, pos, 16);
+        FillFixed16(pMsgMakeDevShareQrcode.devPwd, buf, pos);
         pos +=16;
         JniComunicationThread.Uint32ToNet(buf,pos,pMsgMakeDevShareQrcode.shareIndex);
         pos +=4;
         JniComunicationThread.Uint32ToNet(buf, pos,  pMsgMakeDevShareQrcode.devBindListSevIp);
         pos +=4;
         return pos;
+    }
+
+    /**
+     * Writes src into a 16-byte slot at pos: at most 16 bytes are copied and the remainder of the
+     * slot is set to zero, so short arrays do not throw and stale bytes in buf are cleared.
+     */
+    private static void FillFixed16(byte[] src, byte[] buf, int pos)
+    {
+        int n = Math.min(src.length, 16);
+        System.arraycopy(src, 0, buf, pos, n);
+        for (int i = n; i < 16; i++) {
+            buf[pos + i] = 0;
+        }
     }
 
     /**
